Command links from a page can crash the web screen. A literal percent sign in the link, as in a title with "50%", makes decoding throw, and a link without the command marker gets cut at an arbitrary spot and parsed anyway. Stray percent signs should be read as plain text, links without the marker should yield no command, and commands with a missing or empty opentype should be ignored.

getCMD hands the whole link to URLDecoder.decode and catches only UnsupportedEncodingException. The decoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the method handles that. The content of these links comes from the page, so a discount text or a badly built query is enough to trigger it. Because the whole link is decoded, a stray percent sign ahead of the marker does the same damage as one inside the JSON.

The marker check has a separate fault. It adds 4 to the result of indexOf before comparing with 1, so a missing marker gives -1 + 4 = 3 and passes. The final return null can never be reached. For "about:blank" the parser receives "ut:blank", and for a two-character string substring(3) throws. The WebView client probably tests for the marker before it calls getCMD, but the method is public and should give an honest answer on its own. I test the raw index first and only then skip past the marker.

For the percent sign, the obvious option is to catch IllegalArgumentException and return null. That stops the crash but loses a command whose meaning is perfectly clear. I prefer to turn each percent sign that starts no valid escape into %25 before decoding. Take x#hh:{"opentype":"back","t":"50%"}: today the decoder meets a percent sign followed by a quote and a brace and throws. With the repair the text decodes to the same JSON, with t equal to 50%, and the screen closes as asked. A sequence such as 50%%20off becomes 50%25%20off and decodes to "50% off". Well-formed escapes are left alone, so properly encoded links decode as they do now. One ambiguity remains: a literal percent sign that happens to precede two hex digits is still read as an escape, and nothing in the link can tell the two apart.

Once a command parses, opentype is used straight away with equals("back"). If MapUtils.getValue gives null for an absent key, which it probably does, a command without opentype fails there. If it gives an empty string, the map goes on to GoActivity with no action named. I want both cases to end the same way: the link is consumed and nothing happens. Returning true rather than false matters, because false would let the WebView follow a link that was meant as a command and possibly leave the current page. It still has to be checked that no page relies on GoActivity receiving an empty opentype.

Tests should pin down the encoded "back" example from the method's comment, a stray percent sign before the marker, inside the JSON and at the very end of the link, the double percent case, and null for links without the marker, including very short ones. On the client side, a command holding only other keys should return true and start nothing.

@@ -277,20 +277,30 @@
     /**
      * URL-decodes the whole link and parses the text after the 4-character "#hh:" marker as JSON.
      * For example, "x#hh:%7B%22opentype%22%3A%22back%22%7D" decodes to x#hh:{"opentype":"back"},
-     * indexOf gives 1, and 1 + 4 = 5 starts the substring at {"opentype":"back"}.
+     * indexOf gives 1, and 1 + 4 = 5 starts the substring at {"opentype":"back"}. A '%' that starts
+     * no valid escape is read as a plain character, and a link without the marker gives null.
      */
     public HashMap<String, Object> getCMD(String url) {
-        String decode = null;
+        String decode;
         try {
-            decode = URLDecoder.decode(url, "utf-8");
+            decode = URLDecoder.decode(escapeStrayPercent(url), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        int index = decode.indexOf(CUT_CHAR) + 4;
-        if (index >= 1) {
-            return StringUtils.getMapForJson(decode.substring(index));
-        }
-        return null;
+            return null;
+        }
+        int index = decode.indexOf(CUT_CHAR);
+        if (index < 0) {
+            return null;
+        }
+        return StringUtils.getMapForJson(decode.substring(index + CUT_CHAR.length()));
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", because URLDecoder throws
+     * on it otherwise. For example, 50%%20off becomes 50%25%20off, which decodes to "50% off".
+     */
+    private static String escapeStrayPercent(String url) {
+        return url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
     public void wvAction() {
@@ -304,9 +314,15 @@
                     if (cut != null && !cut.isEmpty()) {
                         // Dispatches on opentype. "back" closes the screen, "login" opens
                         // WXLoginActivity and closes this one, and the named share, list, record
-                        // and screenshot commands are handled here. Any other value forwards the
-                        // whole command map to GoActivity.
+                        // and screenshot commands are handled here. A missing or empty value does
+                        // nothing, and any other value forwards the whole command map to
+                        // GoActivity.
                         String opentype = MapUtils.getValue(cut, "opentype");
+                        if (opentype == null || opentype.isEmpty()) {
+                            // The link is still consumed, so the WebView does not leave the page
+                            // for a command that names no action.
+                            return true;
+                        }
                         if (opentype.equals("back")) {
                             finish();
                         } else {
